Reading a single app's launcher entries is not possible today. The only way to get them is to scan every launchable app on the device, resolving the application info, labels and install data of each one. When just one package matters, for example right after it has been installed, updated or re-enabled, that is a lot of wasted package-manager work. Callers should be able to ask for the launcher entries of one package and get them with the same rules as the full scan. Existing callers of the full scan must keep getting exactly what they get now.

Right now `loadInstalledApps(Context)` builds a MAIN/LAUNCHER intent and hands it to `queryIntentActivities`. For every `ResolveInfo` it gets back, it calls `getApplicationInfo` with `GET_META_DATA`. It skips the entry when `appInfo.enabled` is false, then reads the application label, the activity label, `firstInstallTime` from `getPackageInfo`, and the APK file's modification time. Each of those lookups goes through the package manager, and some touch the file system. The cost is proportional to the number of launcher activities on the device. There is no way to narrow the scan, so any code that cares about one package has to pay for all of them and then pick out its own entries.

Both known callers, the apps refresh task and the app load task, want the full list. They must keep compiling and keep receiving the same list. So the existing one-argument method stays, with the same signature and the same behaviour. Next to it I add an overload that takes a package name, and the one-argument form delegates to it with null. A null package name means "all packages", so the full scan and the narrowed scan run through one code path. The rules for disabled apps, skipped failures, and one entry per activity cannot drift apart between them.

The narrowing happens on the intent itself. When a package name is given, `mainIntent.setPackage(packageName)` limits the launcher query to that package's activities. This is better than resolving everything and filtering afterwards. The filtering approach would still run `getApplicationInfo`, the label loads and `getPackageInfo` for every other app, which is exactly the cost I want to avoid. With the intent restricted, the resolver only returns the matching activities, and the per-entry work runs only for them.

One practical snag decides the shape of the rest. The loop declares a local `packageName` from `info.activityInfo.packageName`. In Java that would clash with a parameter of the same name, so the loop body cannot stay as it is. I move the per-entry work into a private helper, `toInstalledApp(PackageManager, ResolveInfo)`. It returns the built `InstalledApp`, or null when the app is disabled, and its declared `PackageManager.NameNotFoundException` is left to propagate. The loop keeps its own try/catch around the call, so an app that disappears between the query and the lookup is still skipped without stopping the scan. Any other exception from the helper is caught the same way as before, because the catch still takes `Exception`. The helper keeps the comment about `updateTime` coming from the APK file rather than `lastUpdateTime`, so that fact stays documented where the value is read.

Edge cases for the single-package form. An unknown or uninstalled package name resolves to no activities, so the result is an empty list. A package that exists but has no launcher activity also gives an empty list. A disabled package is resolved but then dropped because the helper returns null, which again yields an empty list. A package with several launcher activities yields one entry per activity, just like the full scan. None of these cases returns null, because the list is created before the outer try and returned afterwards. The javadoc of the new overload spells this out, and the class comment is widened to say that either all launchable apps or those of one package are read.

Two examples. Take a device where "com.example.notes" has two launcher activities and thirty other launchable apps exist. Today the only way to get the notes entries is the full call, which performs application-info, label and package-info lookups for all thirty-two activities and returns thirty-two entries. With `loadInstalledApps(context, "com.example.notes")`, the query returns two `ResolveInfo`s and only those two go through the lookups. The result is two entries, each with the package name "com.example.notes", the app's label, its own activity label, and the same install and update times the full scan would give. For "com.example.gone", which is not installed, the new call returns an empty list after a single query.

The one-argument call with null behaves as it does today. No package is set on the intent, every launcher activity is resolved, and the same entries appear in the same order, since the loop still iterates `infos` in the order the package manager returns them and adds in place.

Nothing else in the file needs to change. `getUserId` is unrelated to the app scan and stays as it is. No new imports are needed: `ResolveInfo`, `ApplicationInfo`, `PackageManager` and `File` are already imported, and `setPackage` is a plain method on the `Intent` already in use.

A test should pin down several things. The one-argument and null-package calls return identical lists. A package with two launcher activities gives two entries through the filtered call. A disabled package and an unknown package both give an empty, non-null list. And when a lookup throws for one app during the full scan, that app is skipped while the others are still returned.

@@ -17,7 +17,8 @@
 import app.prefs.Preferences;
 
 /**
- * Reads the launchable apps installed on the device.
+ * Reads the launchable apps installed on the device, either all of them or those of a single
+ * package.
  */
 public class InstalledApps {
 
@@ -43,27 +44,33 @@
      * An app whose lookup throws is skipped and the scan goes on; never null.
      */
     public static List<InstalledApp> loadInstalledApps(Context context) {
+        return loadInstalledApps(context, null);
+    }
+
+    /**
+     * Like {@link #loadInstalledApps(Context)}, but limited to the launcher activities of one package.
+     * A null packageName means all packages. An unknown, disabled or non-launchable package gives an
+     * empty list; never null.
+     */
+    public static List<InstalledApp> loadInstalledApps(Context context, String packageName) {
         final List<InstalledApp> list = new ArrayList<>();
         try {
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (packageName != null) {
+                // Only this package's launcher activities are resolved
+                mainIntent.setPackage(packageName);
+            }
             final PackageManager manager = context.getPackageManager();
             final List<ResolveInfo> infos = manager.queryIntentActivities(mainIntent, 0);
 
             for (final ResolveInfo info : infos) {
                 try {
-                    final ApplicationInfo appInfo = manager.getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA);
+                    final InstalledApp app = toInstalledApp(manager, info);
                     // Disabled apps are skipped.
-                    if (!appInfo.enabled) {
-                        continue;
+                    if (app != null) {
+                        list.add(app);
                     }
-                    final String packageName = info.activityInfo.packageName;
-                    final String appName = manager.getApplicationLabel(appInfo).toString();
-                    final String activityName = info.loadLabel(manager).toString();
-                    final long installTime = manager.getPackageInfo(packageName, 0).firstInstallTime;
-                    // updateTime is the APK file's modification time, not PackageInfo.lastUpdateTime.
-                    final long updateTime = new File(appInfo.sourceDir).lastModified();
-                    list.add(new InstalledApp(packageName, appName, activityName, installTime, updateTime));
                 } catch (Exception e) {
                     // e.g. uninstalled since the query: only this app is skipped
                 }
@@ -74,4 +81,23 @@
         }
         return list;
     }
+
+    /**
+     * Builds the entry for one launcher activity, or returns null when its app is disabled.
+     * Lookups that throw (e.g. the app was uninstalled since the query) are left to the caller.
+     */
+    private static InstalledApp toInstalledApp(PackageManager manager, ResolveInfo info)
+            throws PackageManager.NameNotFoundException {
+        final String packageName = info.activityInfo.packageName;
+        final ApplicationInfo appInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        if (!appInfo.enabled) {
+            return null;
+        }
+        final String appName = manager.getApplicationLabel(appInfo).toString();
+        final String activityName = info.loadLabel(manager).toString();
+        final long installTime = manager.getPackageInfo(packageName, 0).firstInstallTime;
+        // updateTime is the APK file's modification time, not PackageInfo.lastUpdateTime.
+        final long updateTime = new File(appInfo.sourceDir).lastModified();
+        return new InstalledApp(packageName, appName, activityName, installTime, updateTime);
+    }
 }
